Closing the search and tearing down the followings view both hide the keyboard and empty the query, but the fragment spells that sequence out separately each time, and only one of the two checks for a missing binding. The reset should be defined once, so the two cannot drift apart. Behaviour must stay the same, including the list reload when the user closes the search.

The click listener on closeBtn does three things: it calls viewModel.getFollowings(), hides the keyboard through AppUtil.hideKeyboard, and calls binding.searchView.setQuery(null, false). onDestroyView, after its super call, performs the last two of those again, with the same arguments and in the same order. The only difference is that onDestroyView tests binding for null before touching the search view. Anyone who changes what clearing the search means has to remember both places, and the differing check makes a reader wonder whether it is deliberate.

I want one private method, resetSearchBox, that hides the keyboard and then empties the query, and both places call it. The reload stays out of it and remains in the click listener. That is the one real difference between the two: closing the search means the user wants the full list back, while a view being torn down has no reason to request it. Passing a boolean to choose whether to reload would fold everything into one method, but it would blur that distinction to save a single line.

The shared method has to keep the null check, because onDestroyView relies on it. For the click path the check changes nothing: closeBtn is itself looked up through binding.searchView, so binding is already set by the time the listener is attached. Hiding the keyboard stays outside the check, since onDestroyView does that today whether or not binding exists. With its body down to two calls, the listener also reads better as a lambda than as an anonymous View.OnClickListener, and it never refers to its own instance, so the switch has no effect on what it does.

Take a search box holding "abc" when the close button is tapped. Under the present lines the followings are requested, the keyboard is hidden, and the query is set to null without being submitted; under the new lines the same three calls happen in the same order. Now take onDestroyView with binding equal to null. Today the keyboard call runs and the query call is skipped, and resetSearchBox gives exactly that. With a non-null binding, teardown hides the keyboard and clears the query in both versions, and requests no reload directly in either.

The comments need to move with the code: the explanation of the null check belongs on the new method, and each caller keeps only what is specific to it. FriendsFragment and MyProfileNewFragment create this fragment and hand it their callbacks, and nothing they use is affected because the new method is private. A test should pin down that a tap on the close button requests the followings and leaves the query empty, and that destroying the view empties the query without calling getFollowings itself. A teardown with no binding should also finish without an exception.

@@ -224,15 +224,10 @@
         // replaced.
         ImageView closeBtn = (ImageView) binding.searchView.findViewById(R.id.search_close_btn);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the search reloads the full list, hides the keyboard and empties the
-                // query without submitting it.
-                viewModel.getFollowings();
-                AppUtil.hideKeyboard((BaseFragmentActivity) mContext, false);
-                binding.searchView.setQuery(null, false);
-            }
+        closeBtn.setOnClickListener(v -> {
+            // Closing the search reloads the full list as well as resetting the search box.
+            viewModel.getFollowings();
+            resetSearchBox();
         });
 
         closeBtn.setImageResource(R.drawable.ic_close);
@@ -307,11 +302,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the keyboard and empties the query as the view is torn down; binding may be null,
-        // so it is checked first.
+        // Leaves no keyboard or search text behind as the view is torn down.
+        resetSearchBox();
+    }
+
+    /**
+     * Hides the keyboard and empties the query without submitting it. binding may be null when
+     * the view is torn down, so it is checked first.
+     */
+    private void resetSearchBox() {
         AppUtil.hideKeyboard((BaseFragmentActivity) mContext, false);
-        if (binding != null)
+        if (binding != null) {
             binding.searchView.setQuery(null, false);
+        }
     }
 
 
